The frame-rate test only covers a display that offers 60 Hz and 24 Hz. On it, 23.976 fps has to fall back to 24 Hz and 29.97 fps has to fall back to 60 Hz. Nothing checks what happens when the display also offers 23.976 Hz or 59.94 Hz, so a manager that always picked the rounded rate would still pass. Please cover a display that offers both exact rates and one that offers only 59.94 Hz. The existing checks must stay as they are, and no test may depend on requests recorded by another.

The class comment states the rule under test: 23.976 fps falls back to 24 Hz because there is no 23.976 Hz mode, and 29.97 fps gets 60 Hz because there is no 59.94 Hz mode. Both halves of that sentence describe a fallback. The condition that triggers the fallback, namely the absence of the exact mode, is never varied, because the test hands setSupportedModes exactly two modes, 60f with id 1 and 24f with id 2.

That leaves a real hole. Suppose DisplayFrameRateManager simply rounded, so that 23.976 always became 24 and 29.97 always became 60. On a display with only those two modes, the outcome would match the documented one. A viewer whose display does offer 23.976 Hz would then get the wrong rate, and this test would not notice. I want at least one display where the exact rate and its fallback are both on offer.

The obstacle is the shape of the test. Preferences, display modes, service binding and the manager itself are all set up inside contentRateGetsFirstOfferedDisplayRate, so a second display means either copying the whole setup or turning it into something that takes the refresh rates as input. I prefer the second. The setup becomes a private function, managerOnDisplay, with a vararg of Float rates that returns the manager, and the existing test calls it with 60f and 24f.

I also consider staying inside the single test and swapping the supported modes halfway through. That needs less restructuring, but the manager may read the modes when it is built or at each call, and I would have to settle which before trusting the result. A fresh manager on a display that is configured beforehand avoids the question. It also gives each display its own test name, which helps when one of them fails.

Inside the helper, the modes come from mapIndexed over the rates, with index + 1 as the mode id. For 60f and 24f this yields ids 1 and 2 with the same physical size as before, so the existing test sees the same display as today. For 60f, 24f, 59.94f and 23.976f it yields ids 1 to 4. I keep 60f first in every call, because the class comment relies on the display already running at 60 Hz, and id 1 is the one that mode has now.

The order of the rates in the exact case is deliberate. If 23.976f stood before 24f, a manager that took the first mode that is roughly close enough would pass by luck. With the fallbacks first, only a real preference for the exact rate gives the expected answer.

With the present modes, setFrameRate(23.976) leads to 24 Hz, and that is the only outcome the test can see for this content rate. On the four-mode display the same call should give a convertedRate of 23.976, and 29.97 should give 59.94. The display still runs at 60 Hz, because the shadow records a request without switching anything, so both calls should report formatChanged as true. The recorded rates should then be 23.976f followed by 59.94f.

Comparing convertedRate needs some care. Display.Mode holds its refresh rate as a Float, and the manager probably reports either its own Double or the mode's Float widened to Double. 23.976f widened is not exactly 23.976, so a delta of 0.0 could fail for a reason that has nothing to do with the rule. I use 0.001, which absorbs that conversion but is far smaller than the 0.024 between 23.976 and 24 or the 0.06 between 59.94 and 60. The recorded requests are Floats, so I compare them with Float literals.

A further display with 60f, 24f and 59.94f is worth having. There, 23.976 must still fall back to 24 Hz while 29.97 gets its exact 59.94 Hz. This catches a manager that decides once for the whole display whether to use exact or rounded rates, which the two uniform displays cannot reveal. The expected requests are 24f and then 59.94f. In both new tests I compare only the rates in the request list, because the compatibility and strategy values are not what varies here.

More than one test makes the shared list a problem. The comment on requests says that nothing clears it and that the exact-list check expects it empty at the start. That holds with a single test, but JUnit promises no useful method order, and the companion can outlive one test. A method annotated with Before that clears the list removes the dependency. Clearing before rather than after also covers any request that release might make at the end of a test, which I have not checked.

AfrBinder.instance looks like a singleton, and it will now be bound once per test instead of once overall. Each pass through the helper creates a service and registers its binder for the same intent, so a second bind probably either keeps a working connection or makes a new one. This should be confirmed by running all the tests together as well as one at a time.

Several comments stop being true and need to change with the code. The opening comment speaks of one test and a fixed pair of modes, and the note beside the modes says there are two with ids 1 and 2. The comment on requests claims that nothing clears the list. The class comment should also say that an exact rate wins over its fallback. Finally, the 12.5 fps step that expects STATE_FAILED stays in the existing test, since it concerns the rate table and not the modes on offer.

@@ -1,10 +1,11 @@
 /*
- * Drives DisplayFrameRateManager end to end under Robolectric. The test writes the VOD frame-rate
- * preference, gives the default display a 60 Hz and a 24 Hz mode, and binds the display-mode
+ * Drives DisplayFrameRateManager end to end under Robolectric. Each test writes the VOD frame-rate
+ * preference, gives the default display the refresh rates it names, and binds the display-mode
  * service through AfrBinder. It then feeds content rates to the manager and checks its state. The
  * FrameRateSurface shadow replaces Surface.setFrameRate, so each display rate the manager asks for
- * lands in one shared list that the assertions read. Requests pile up across setFrameRate calls,
- * so the size check after the second call counts the first call's request too.
+ * lands in one shared list that the assertions read. The list is emptied before each test. Within
+ * a test, requests pile up across setFrameRate calls, so a check after the second call counts the
+ * first call's request too.
  */
 package afr
 
@@ -22,6 +23,7 @@
 import app.prefs2.PrefBackup.Settings2.AfrSettings.AfrSection
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,23 @@
  * The display rate picked for a content rate, on a display that runs at 60 Hz and also offers 24 Hz:
  * 23.976 fps falls back to 24 Hz (no 23.976 Hz mode), which the surface asks for; 29.97 fps gets
  * 60 Hz (no 59.94 Hz mode), which the display already runs, so nothing is asked; a rate outside the
- * table fails.
+ * table fails. Where the display offers 23.976 Hz or 59.94 Hz as well, that exact rate is picked
+ * over its fallback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [FrameRateRulesTest.FrameRateSurface::class])
 class FrameRateRulesTest {
 
-    @Test
-    fun contentRateGetsFirstOfferedDisplayRate() {
+    @Before
+    fun clearRequests() {
+        FrameRateSurface.requests.clear()
+    }
+
+    /**
+     * Builds the VOD manager on a default display that offers [refreshRates]. Every test passes
+     * 60f first, the rate the display runs at.
+     */
+    private fun managerOnDisplay(vararg refreshRates: Float): DisplayFrameRateManager {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Points Preferences at the app's default preferences and an editor before setIntPref
@@ -55,10 +66,12 @@
         Preferences.setIntPref(1, AfrSection.VOD.key)
         val displays = app.getSystemService(DisplayManager::class.java)
         val size = displays.getDisplay(Display.DEFAULT_DISPLAY).mode
-        // Both modes reuse the current mode's physical size, so they differ only in refresh rate,
-        // with mode ids 1 and 2.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-            Display.Mode(1, size.physicalWidth, size.physicalHeight, 60f), Display.Mode(2, size.physicalWidth, size.physicalHeight, 24f))
+        // All modes reuse the current mode's physical size, so they differ only in refresh rate,
+        // with mode ids counting up from 1 in the order of the rates.
+        val modes = refreshRates.mapIndexed { index, rate ->
+            Display.Mode(index + 1, size.physicalWidth, size.physicalHeight, rate)
+        }
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *modes.toTypedArray())
         val service = Robolectric.buildService(DisplayModeServiceStandIn::class.java).create().get()
         // Any bindService with this package-scoped intent receives the created service's binder,
         // so AfrBinder can connect without an installed package.
@@ -71,7 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val surface = Surface(SurfaceTexture(1))
         // The lambda always hands back the one surface whose shadow records requests.
-        val manager = DisplayFrameRateManager(displays, { surface }, AfrSection.VOD)
+        return DisplayFrameRateManager(displays, { surface }, AfrSection.VOD)
+    }
+
+    @Test
+    fun contentRateGetsFirstOfferedDisplayRate() {
+        val manager = managerOnDisplay(60f, 24f)
 
         manager.setFrameRate(23.976)
         assertEquals(AfrState.STATE_ENABLED, manager.state.state)
@@ -87,6 +105,39 @@
 
         manager.setFrameRate(12.5)
         assertEquals(AfrState.STATE_FAILED, manager.state.state)
+        manager.release()
+    }
+
+    @Test
+    fun exactDisplayRateBeatsItsFallback() {
+        // The fallbacks come first, so the order of the modes alone cannot pick the exact rates.
+        // A delta of 0.001 allows for Float modes and still tells 23.976 from 24.
+        val manager = managerOnDisplay(60f, 24f, 59.94f, 23.976f)
+
+        manager.setFrameRate(23.976)
+        assertEquals(AfrState.STATE_ENABLED, manager.state.state)
+        assertEquals(23.976, manager.state.convertedRate, 0.001)
+        assertEquals(true, manager.state.formatChanged)
+
+        manager.setFrameRate(29.97)
+        assertEquals(AfrState.STATE_ENABLED, manager.state.state)
+        assertEquals(59.94, manager.state.convertedRate, 0.001)
+        assertEquals(true, manager.state.formatChanged)
+        assertEquals(listOf(23.976f, 59.94f), FrameRateSurface.requests.map { it.first })
+        manager.release()
+    }
+
+    @Test
+    fun eachContentRateFallsBackOnItsOwn() {
+        // 59.94 Hz is offered but 23.976 Hz is not, so only 23.976 fps needs its fallback.
+        val manager = managerOnDisplay(60f, 24f, 59.94f)
+
+        manager.setFrameRate(23.976)
+        assertEquals(24.0, manager.state.convertedRate, 0.001)
+
+        manager.setFrameRate(29.97)
+        assertEquals(59.94, manager.state.convertedRate, 0.001)
+        assertEquals(listOf(24f, 59.94f), FrameRateSurface.requests.map { it.first })
         manager.release()
     }
 
@@ -106,9 +157,9 @@
 
         companion object {
             /**
-             * Held in the companion so every shadow instance appends to one list, and nothing in
-             * this file clears it. The exact-list check therefore expects it empty when the test
-             * starts.
+             * Held in the companion so every shadow instance appends to one list, which can outlive
+             * a single test. It is emptied before each test, so the list checks see only the
+             * requests of their own test.
              */
             val requests = CopyOnWriteArrayList<Triple<Float, Int, Int>>()
         }
